The header of the home screen tests says the menu's cache and exit items are exercised on every tab, but that is only true of the cache item. Menu Exit is tried from the search tab alone, and the double Back is too. A tab whose exit handling is wired wrongly, or Exit picked from home or from partway up a chain of tabs, would go unnoticed. Exit from home and from each of the four tabs should be checked. So should Back twice on each tab, including a chain of tabs, so that any of them leaving screens open makes a test fail.

The exit test today builds one stack through stack(): it launches home, opens the first special from the gallery, and opens the search tab from that special list with R.id.btnB. It then clicks R.id.menuExit on screens.get(1), the search screen, and checks that home and search are both finishing. It builds the same stack again and presses Back on search. The first press must show the exitPressAgain toast and leave search open. The second must finish both screens. That is the whole of the exit coverage.

The class comment says the menu's cache and exit items are exercised on every tab. For the cache item this is so: imageCacheDialogCountsAndClears walks home, then treasure via btnC, search via btnB, cart via btnD and more via btnE, and runs cacheDialogClears on each. For exit it is not. ActTreasure, ActShoppingcart, ActMore and ActHome never get a menuExit click or a Back key in this file. Each tab probably wires its menu and key handling through some shared base, but the test cannot count on that. A tab that overrides onKeyDown or the options menu, or forgets to register itself in whatever list the exit walks, would pass every test here. So the gap is real, and it matches what the header already promises.

I want three kinds of coverage. First, Exit from each of the four tabs, each opened on top of the special list the way stack() does it now, plus Exit from home with such a stack above it. Second, Back twice on each of the four tabs. Third, a deeper stack: home and the four tabs opened one from another in the same order the cache test uses. In that stack Exit is picked on each of the five screens in turn, and Back twice is pressed on the topmost tab. The deep chain matters because a flaw in how the screens are tracked is more likely to show when five are open than when two are.

To build these stacks I need a way to open tab number n from any screen. The obvious idea is to keep the button ids and classes in two parallel tables and pass the class to open. I would rather not. I only know open from calls that pass concrete classes such as ActTreasure.class and get a concrete screen back. Its generic bound may be narrower than Activity, and a Class<? extends Activity> could then fail to compile. A small openTab(from, tab) with a switch over the index, calling open with literal classes exactly as the file already does, avoids relying on that bound. The index order is 0 treasure, 1 search, 2 cart, 3 more, the order the cache test walks. That way the chain built from it is the same chain the cache test exercises. An unknown index throws IllegalArgumentException rather than quietly returning null.

stack() becomes stack(int tab). It still launches home and opens the special at position 0. The tab it then opens depends on the index. Tab 1 gives exactly what stack() gave before: home and ActSearch. Tab 2 gives home and ActShoppingcart, which no exit or Back check touches today. chain() starts a list with launch() and, for each tab index, opens that tab from the previous screen. It returns five screens: index 0 home, index 4 ActMore. A small TAB_COUNT constant of 4 bounds the loops, so "four tabs" is written once. The special list from openSpecial stays out of the lists, as it always has, because the file makes no claim about it.

exitFinishesAllScreens keeps its name and loops over the four tabs. Each round builds a fresh stack, clicks menuExit on the tab and asserts that every screen is finishing. After the loop it builds one more stack on the search tab and picks Exit on home, which sits below the special list and the tab. That checks that Exit finishes screens above the one it is picked on, not only those below. The search case the old test covered is still round 1 of the loop. The assertion gets stronger in one way: the failure message now names both where Exit was picked and which screen stayed open.

The Back checks move into their own test. Per round they are stricter than before. The old test checked only that search itself was not finishing after the first press. The new helper checks that no screen in the stack is finishing after it, because a first press that closed home behind the user's back would be just as wrong. The old toast check has a weakness once it runs in a loop. getTextOfLatestToast returns the text of the last toast shown anywhere. In round two it would still read the exitPressAgain text left over from round one, even if the first press showed nothing at all. So the helper takes ShadowToast.shownToastCount() just before the press and requires it to be one higher afterwards, and then checks the text. The second press must finish every screen in the list.

The same Back helper then runs on the top of the chain, ActMore at index 4, with all five screens expected to finish. I leave home out of the Back test. The file claims the double press only for tabs, and home may well treat Back its own way. Asserting that here would be inventing behaviour rather than pinning it.

A new test walks the chain for Exit: for i from 0 to TAB_COUNT inclusive it builds a fresh chain and clicks menuExit on chain.get(i). All five must finish. With i = 0 that is Exit on home with four tabs stacked above it. With i = 4 it is Exit on ActMore with four screens below.

Every round builds its stack from scratch with launch(). Once a round has run, all of its screens are finishing, and reusing them would test nothing. Fresh screens also keep one round's state apart from the next. One thing still has to be watched: whether the "pressed once" state of the double-Back is kept per screen or shared. If it were shared, the first press in a later round could close everything at once instead of warning. The Back helper's assertion that every screen is still open after the first press would then catch exactly that. The state is probably per screen, since the current test never had to reset anything between builds.

The small helpers go where the file keeps its other private helpers. assertAllFinishing takes a label and a list and checks isFinishing on each screen with a message naming it. pressBack sends the same ACTION_DOWN KEYCODE_BACK event the old test built inline. name returns getSimpleName, which the old assertions already used for their messages. backTwiceFinishes holds the toast-count check, the text check, the all-open check and the final all-finishing check. That way the tab loop and the chain case cannot drift apart.

The class comment is corrected so that it states what is now really covered: both menu items on home and every tab, and the double Back on every tab. The comment on exitFinishesAllScreens changes, since it no longer covers Back. The new tests get one-line comments in the same style as the rest of the file.

Nothing else changes. The gallery, shortcut, upgrade and cache tests keep their stacks and assertions, and no names visible outside the class are touched. Everything called is already used in the file in the same way: launch, open, openSpecial, shadowOf(...).clickMenuItem, ShadowToast and KeyEvent. The exception is ShadowToast.shownToastCount, which comes from the Robolectric shadow the file already imports. No new imports are needed: List, ArrayList, Arrays, Activity and KeyEvent are all imported already.

@@ -2,7 +2,8 @@
  * Checks start-up and the home screen. The welcome screen loads categories and sends the install
  * statistic; without an SD card or network it shows a hint and closes the app. Home shows the
  * specials gallery with cached images, asks once to add a shortcut, and offers an upgrade. The
- * menu's cache and exit items are exercised on every tab. Answers are kept in the "log"
+ * menu's cache and exit items are exercised on home and on every tab, and Back pressed twice on
+ * any tab, first warning, closes every open screen. Answers are kept in the "log"
  * SharedPreferences: once the shortcut question has been answered, the upgrade dialog becomes the
  * latest one, and upgradeDialogOpensDownloadUrl relies on this.
  */
@@ -47,6 +48,9 @@
 import eltario.houmate.util.URLImageManager;
 
 public class HomeTest extends ScreenTestBase {
+
+	/** Treasure, search, cart and more: the tabs openTab opens by index 0 to 3. */
+	private static final int TAB_COUNT = 4;
 
 	// Categories loaded, install statistic sent, home opens and the welcome screen finishes
 	@Test
@@ -168,6 +172,29 @@
 		assertFalse(upgrade.isShowing());
 	}
 
+	// Back once on any tab only warns and leaves every screen open; a second Back finishes them all
+	@Test
+	public void backTwiceOnAnyTabFinishesAllScreens() {
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			List<Activity> screens = stack(tab);
+			backTwiceFinishes(screens.get(1), screens);
+		}
+		// The same on the last tab of home and the four tabs opened one from another.
+		List<Activity> chain = chain();
+		backTwiceFinishes(chain.get(TAB_COUNT), chain);
+	}
+
+	// Exit on any screen of home and the four tabs opened one from another finishes all five
+	@Test
+	public void exitAnywhereInTabChainFinishesAllScreens() {
+		for (int i = 0; i <= TAB_COUNT; i++) {
+			// A fresh chain each time, since the previous one has been closed.
+			List<Activity> chain = chain();
+			shadowOf(chain.get(i)).clickMenuItem(R.id.menuExit);
+			assertAllFinishing("Exit on " + name(chain.get(i)), chain);
+		}
+	}
+
 	// The image cache dialog on home and the four tabs counts the cached files and Clear deletes them
 	@Test
 	public void imageCacheDialogCountsAndClears() throws Exception {
@@ -182,32 +209,51 @@
 		cacheDialogClears(open(cart, R.id.btnE, ActMore.class));
 	}
 
-	// Menu Exit, or Back twice on a tab, finishes all screens
+	// Menu Exit on any tab, or on home below it, finishes all screens
 	@Test
 	public void exitFinishesAllScreens() {
-		List<Activity> screens = stack();
-		// Exit is picked from the search screen, and every screen in the stack must finish.
-		shadowOf(screens.get(1)).clickMenuItem(R.id.menuExit);
-		for (Activity a : screens) {
-			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
-		}
-		screens = stack();
-		Activity search = screens.get(1);
-		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The first Back only warns and keeps the screen open.
-		assertEquals(search.getString(R.string.exitPressAgain), ShadowToast.getTextOfLatestToast());
-		assertFalse(search.isFinishing());
-		// A second Back finishes every screen in the stack.
-		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		for (Activity a : screens) {
-			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
-		}
-	}
-
-	/** Home, and the search tab opened from the special list opened from home. */
-	private static List<Activity> stack() {
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			List<Activity> screens = stack(tab);
+			// Exit is picked from the tab, and every screen in the stack must finish.
+			shadowOf(screens.get(1)).clickMenuItem(R.id.menuExit);
+			assertAllFinishing("Exit on " + name(screens.get(1)), screens);
+		}
+		List<Activity> screens = stack(1);
+		// Exit picked from home, below the special list and the search tab, finishes them too.
+		shadowOf(screens.get(0)).clickMenuItem(R.id.menuExit);
+		assertAllFinishing("Exit on " + name(screens.get(0)), screens);
+	}
+
+	/** Home, and the given tab opened from the special list opened from home. */
+	private static List<Activity> stack(int tab) {
 		ActHome home = launch();
-		return Arrays.<Activity>asList(home, open(openSpecial(home, 0), R.id.btnB, ActSearch.class));
+		return Arrays.<Activity>asList(home, openTab(openSpecial(home, 0), tab));
+	}
+
+	/** Home and the four tabs, each opened from the one before, in the order the cache test walks. */
+	private static List<Activity> chain() {
+		List<Activity> screens = new ArrayList<Activity>();
+		screens.add(launch());
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			screens.add(openTab(screens.get(tab), tab));
+		}
+		return screens;
+	}
+
+	/** Opens tab 0 to 3 (treasure, search, cart, more) with its bottom-bar button. */
+	private static Activity openTab(Activity from, int tab) {
+		switch (tab) {
+		case 0:
+			return open(from, R.id.btnC, ActTreasure.class);
+		case 1:
+			return open(from, R.id.btnB, ActSearch.class);
+		case 2:
+			return open(from, R.id.btnD, ActShoppingcart.class);
+		case 3:
+			return open(from, R.id.btnE, ActMore.class);
+		default:
+			throw new IllegalArgumentException("no tab " + tab);
+		}
 	}
 
 	private static void cacheDialogClears(Activity screen) throws Exception {
@@ -233,6 +279,27 @@
 		dialog.findViewById(R.id.dialogBtnOK).performClick();
 		// the clear thread deletes the files one by one, in no set order
 		await(() -> Arrays.stream(files).noneMatch(File::exists));
+	}
+
+	/** Presses Back on the screen twice: the first press warns and closes nothing, the second closes all. */
+	private static void backTwiceFinishes(Activity screen, List<Activity> screens) {
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(screen);
+		// The first Back only warns, with a toast of its own, and keeps every screen open.
+		assertEquals(name(screen), toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(name(screen), screen.getString(R.string.exitPressAgain), ShadowToast.getTextOfLatestToast());
+		for (Activity a : screens) {
+			assertFalse(name(screen) + ": " + name(a), a.isFinishing());
+		}
+		// A second Back finishes every screen in the stack.
+		pressBack(screen);
+		assertAllFinishing("Back twice on " + name(screen), screens);
+	}
+
+	private static void assertAllFinishing(String after, List<Activity> screens) {
+		for (Activity a : screens) {
+			assertTrue(after + ": " + name(a), a.isFinishing());
+		}
 	}
 
 	private static void hintClosesWelcome(int message) {
@@ -253,4 +320,12 @@
 		// any shown dialog.
 		return body == null ? null : body.getText().toString();
 	}
+
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
 }
